In the collection block's horizontal row, an entry without an author appears as a nameless cell that ignores taps, and a null entry crashes the row as it binds. Such entries should take no place in the row, so readers see only ones they can open.

`setEntries` copies whatever the list holds into `entries` with `addAll`, guarding only against the list itself being null. The trouble surfaces later, in `onBindViewHolder`. An entry whose `getAuthor()` returns null gets an empty string as its name, and its click listener does nothing because the same null test fails there. The reader gets a blank cell that looks broken. A null element is worse: `entry.getAuthor()` is called on it straight away and throws a `NullPointerException` during binding, so one bad element takes down the whole row.

I want to settle this where the data comes in. Adding one more null test in `onBindViewHolder` would stop the crash but leave another blank cell, and hiding the item view at bind time would probably still leave its space in the row. Filtering while copying means the adapter's list holds only entries that can be shown and opened, and binding no longer needs a fallback for a missing author. A placeholder name is no better, since there is still no author id to pass to `notifyUpdateItemEvent`.

Take a list of three: an entry with author name "Li", an entry with no author, and an entry with author name "Wu". Today all three are copied and the row reads "Li", blank, "Wu", with the middle cell dead. With the filter, `entries` holds two and the row reads "Li", "Wu", in the same order. If the middle element is null, today binding it throws; afterwards the result is the same two cells. A null list still empties the row, and a list with nothing usable now does the same.

An author whose `auther` text is empty or null stays in the row, because its id can still be sent on a tap. Binding now relies on the author not being cleared from an entry after `setEntries` has taken it; that is probably never done, but it is worth checking. The check on `itemInteract` has to stay, as it has nothing to do with the entry. A test should pin down the item count and order for a mixed list, an empty row for a list of only authorless entries, and that tapping the cell after a skipped entry reports its own author id with "user_detail".

@@ -97,9 +97,14 @@
         private final List<ModuleEntity> entries = new ArrayList<>();
 
         void setEntries(List<ModuleEntity> list) {
-            // The entries are copied rather than held, and a null list empties the row.
+            // The entries are copied rather than held, and a null list empties the row. An entry
+            // without an author has no name to show and nothing to open, so it is left out.
             entries.clear();
-            if (list != null) entries.addAll(list);
+            if (list != null) {
+                for (ModuleEntity entry : list) {
+                    if (entry != null && entry.getAuthor() != null) entries.add(entry);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -115,13 +120,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ModuleEntity entry = entries.get(position);
             TextView name = holder.itemView.findViewById(R.id.index_collection_entry_name);
-            // An entry without an author shows an empty name.
-            name.setText(entry.getAuthor() == null ? "" : entry.getAuthor().auther);
+            // setEntries lets in only entries that have an author.
+            name.setText(entry.getAuthor().auther);
             holder.itemView.setOnClickListener(v -> {
-                // The author id is sent as text with the type "user_detail", and an entry without
-                // an author ignores taps. The entry is captured per bind, so a recycled row
-                // reports the entry it now shows.
-                if (itemInteract != null && entry.getAuthor() != null) {
+                // The author id is sent as text with the type "user_detail". The entry is captured
+                // per bind, so a recycled row reports the entry it now shows.
+                if (itemInteract != null) {
                     itemInteract.notifyUpdateItemEvent(String.valueOf(entry.getAuthor().autherid), "user_detail");
                 }
             });
